The payment-failed screen always shows its retry button, but the button only does something for pay way 2 (Alipay status query) or 3 (WeChat request). The confirmation screen passes whatever pay way the user chose, so any other value leaves a button that silently ignores taps and gives no hint why. When the screen cannot retry the chosen pay way, the retry button should not be offered. The user should be told briefly to use the order details instead. Alipay and WeChat retries must behave exactly as they do now.

The pay button handler in onClick branches on payWay. `2==payWay` runs queryOrderStatus, `3==payWay` runs payByWeixin, and the comment above the branch says plainly that any other value makes the button do nothing. onCreate reads payWay with `getIntent().getIntExtra(PAY_WAY, 2)`, so a missing extra becomes Alipay. A present extra is taken as it comes. The confirmation screen fills PAY_WAY with `Integer.parseInt(payItem.getPayWay())`, so the value comes from the server's list of pay items. Nothing on this screen limits it to 2 or 3. A pay way such as 5 reaches a screen whose main button looks active, and every tap falls through both ifs without a toast, a request or a loading indicator.

I want the screen to decide once, after the extras are read, whether the pay way has a retry path. If it does not, the retry button goes away. The order details button then stays as the sensible action, and one toast says why the retry is not offered. Hiding the button is better than adding an else branch that toasts on each tap. A tap-time message still shows a button that invites a tap only to refuse it. Deciding up front also keeps the rule in one place rather than in the click handler.

The pay way numbers 2 and 3 appear as bare literals in three spots: the field default, the getIntExtra default and the click branches. Once a fourth spot asks "is this retryable", I give the two values names, PAY_WAY_ALIPAY and PAY_WAY_WECHAT, as private constants. A small static canRetry tests a value against them. The click handler uses the same constants, so the check that hides the button and the dispatch that runs it cannot drift apart. The constants are private, and the public extra keys ORDER_ID, PAY_WAY, PAY_STR and TOTAL_PRICE stay as they are. The confirmation screen and the tests that read those extras back see no difference.

The new updatePayButton sets the button VISIBLE when canRetry holds. Otherwise it sets it GONE and shows "该支付方式暂不支持重新支付，请查看订单详情" through the existing showToast. Setting VISIBLE explicitly is cheap and keeps the method correct if it is ever called again after payWay changes. Its only caller is the end of onCreate, after all four extras are read. The comment there already notes that the extras are read after setContentView. The payButton field is probably injected by the ViewInject machinery during setContentView, so it exists when updatePayButton runs. I extend that comment to say so, and I point the fallback at the named constant instead of the literal 2.

The comment on the payWay field says 2 matches the onCreate default. I reword it to refer to PAY_WAY_ALIPAY, which is what both defaults now use. The click-branch comment stating that any other value does nothing becomes false, so I rewrite it. Other values now never reach the handler, because the button is hidden for them in onCreate.

Take a missing PAY_WAY extra. Today payWay becomes 2 and a tap runs queryOrderStatus. With the change it becomes PAY_WAY_ALIPAY, which is still 2, canRetry is true, and the button stays and behaves the same. Take PAY_WAY equal to 3, which the order-jobs test expects the confirmation screen to send for a WeChat order. Today a tap calls payByWeixin. Afterwards the button is visible and the tap does the same thing. Take PAY_WAY equal to 5. Today the button shows and taps are ignored. Afterwards the button is gone, the toast appears once on entry, and the details button still opens OrderDetailActivity with the order id.

The edge cases are small. A negative or zero pay way is treated like any other unknown value and hides the button. WeChat not being installed is still handled at tap time by payByWeixin's own toast. That check belongs to the payment attempt, not to whether the pay way is retryable, so it stays where it is. The WeChat listener registration and the success path through onPaySuccess do not change.

A test should start the screen with PAY_WAY 2 and with 3 and assert that the pay button is visible. It should start it with an unsupported value such as 5 and assert that the button is GONE while the details button stays visible. It should also start it with no PAY_WAY extra and assert that the button is visible, which pins down the Alipay fallback.

@@ -37,6 +37,13 @@
     public static final String PAY_STR = "PAY_STR";
     public static final String TOTAL_PRICE = "TOTAL_PRICE";
 
+    /**
+     * Pay way values this screen can retry: Alipay leads to the status query and WeChat to the
+     * payment request. Any other value has no retry path here.
+     */
+    private static final int PAY_WAY_ALIPAY = 2;
+    private static final int PAY_WAY_WECHAT = 3;
+
     private static final int REQUEST_CODE_PAY_FAILED = 100;
     private static final int REQUEST_CODE_PAY_SUCCESS = 101;
     @ViewInject(id = R.id.payfailed_paybutton, click = "onClick")
@@ -47,9 +54,9 @@
     private String orderId = null;
     private String payStr = null;
     /**
-     * 2 matches the default used when reading PAY_WAY in onCreate.
+     * PAY_WAY_ALIPAY matches the default used when reading PAY_WAY in onCreate.
      */
-    private int payWay = 2;
+    private int payWay = PAY_WAY_ALIPAY;
 
     IWXAPI wxApi;
 
@@ -111,6 +118,26 @@
         }
     }
 
+    /**
+     * Whether the pay button has a retry path for the given pay way.
+     */
+    private static boolean canRetry(int payWay) {
+        return PAY_WAY_ALIPAY == payWay || PAY_WAY_WECHAT == payWay;
+    }
+
+    /**
+     * Hides the pay button when the pay way has no retry path, leaving the order details button
+     * as the way forward instead of a button that does nothing.
+     */
+    private void updatePayButton() {
+        if(canRetry(payWay)) {
+            payButton.setVisibility(View.VISIBLE);
+        } else {
+            payButton.setVisibility(View.GONE);
+            showToast("该支付方式暂不支持重新支付，请查看订单详情");
+        }
+    }
+
     @Override
     protected void handleRight() {
     }
@@ -119,11 +146,11 @@
         switch (v.getId()) {
             case R.id.payfailed_paybutton:
             {
-                // Pay way 2 leads to the Alipay status query and 3 to the WeChat request; any
-                // other value makes the button do nothing.
-                if(2==payWay) {
+                // Alipay leads to the status query and WeChat to the payment request; for any
+                // other value updatePayButton has already hidden the button in onCreate.
+                if(PAY_WAY_ALIPAY==payWay) {
                     queryOrderStatus();
-                } else if(3==payWay) {
+                } else if(PAY_WAY_WECHAT==payWay) {
                     payByWeixin();
                 }
             }
@@ -151,10 +178,12 @@
         setContentView(R.layout.payfailed_activity);
         setTitleText("支付结果");
 
-        // These extras are read after the layout is set; a missing PAY_WAY falls back to 2.
-        payWay = getIntent().getIntExtra(PAY_WAY, 2);
+        // These extras are read after the layout is set, so the pay button exists when
+        // updatePayButton adjusts it; a missing PAY_WAY falls back to PAY_WAY_ALIPAY.
+        payWay = getIntent().getIntExtra(PAY_WAY, PAY_WAY_ALIPAY);
         orderId = getIntent().getStringExtra(ORDER_ID);
         payStr = getIntent().getStringExtra(PAY_STR);
         totalPrice = getIntent().getIntExtra(TOTAL_PRICE, 0);
+        updatePayButton();
     }
 }
